The screen-driving tests answer every picker the app starts, but they always answer it with a chosen document or folder. Nothing covers a user who backs out of the ZIP picker, the folder picker for Extract all, the file chooser, or the save dialog. A crash, a stray toast, a break ad, a half-written file or a lost file list after a cancel would go unnoticed. I want each of the four pickers covered when it is cancelled: the screen stays as it was and nothing is written or shown. A retry afterwards must still work, in house-ad and AdMob mode alike.

Every picker this test class answers goes through pick(), which pops the pending request and calls receiveResult with Activity.RESULT_OK and a prepared intent. So the activity's result handling is only ever exercised on the success path. On a real phone the most common answer to a picker is probably the back button, which delivers RESULT_CANCELED with a null data intent. If the activity reads getData() or getClipData() without looking at the result code first, the tests would never notice. The same goes for treating the cancel as an empty choice, or starting a worker job with nothing to work on.

There are four pickers visible in the tests. "Open a ZIP file" asks for a document. "Extract all" asks for a tree. "Choose files" asks for one or several documents. "Create the ZIP" asks for a save target. Each one deserves its own cancel case, because each sits on a different screen and keeps different state. That state is the home screen, the archive listing, the chosen-files list, and the chosen list plus the archive name, in that order.

What "nothing happened" means has to be pinned down concretely. I settle on four things. No new toast appears. No new dialog appears, because the break ad is a dialog and must follow only a finished job. No second picker request is left pending. The screen still shows what it showed before. I also want a retry, since a cancel that leaves the activity in a half-set state could pass the first three checks and still break the next real pick.

For the toast I compare ShadowToast.shownToastCount() before and after, not the latest toast text against null. Taking the count is more robust. A successful openZip of sample.zip may or may not toast, and I do not want the cancel test to rely on that. The same reasoning applies to dialogs. I hold ShadowDialog.getLatestDialog() before the cancel and use assertSame afterwards, so a test that already saw a dialog still works. For the pending request, getNextStartedActivityForResult() must return null after the cancel has popped the one we answered. I do not check getNextStartedActivity(), because that list probably still holds the picker intents that pick() popped from the for-result side, so a null check there would fail for unrelated reasons.

A mistaken job would run on a worker thread and post its toast later, so idling the main looper once is not enough. The helper sleeps and idles for 20 rounds of 10 ms, about 200 ms, before checking. This has the same shape as waitForToast, only short, and without a target text because the expectation is silence. Because it sleeps, the helper throws InterruptedException, and the tests that call it declare throws Exception like the existing job tests do.

I put all of this in one helper, cancelQuietly. It captures the counts, pops the pending request, delivers RESULT_CANCELED with null data, runs the looper, and asserts. The alternative the code suggests is a cancel() twin of pick() with the checks written out in each test. But the four checks are the definition of a quiet cancel, and repeating them five times invites one test to drift and drop a check.

The extract case needs the tree provider, and today its registration sits inline in extractAllFillsThePickedFolderThenShowsTheHouseBreakAd. That setup is eleven lines with a comment explaining why the ProviderInfo sets all four fields. Copying it into a second test would be the wrong move. I lift it into an instance method, treeFolder(), which makes tmp/tree/out, registers TreeProvider under test.tree with root at the parent, and returns the out folder. It has to be an instance method because it uses the tmp rule. Both tests also pick the same tree document, so pickFolder(a) wraps the buildTreeDocumentUri("test.tree", "out") pick. The existing test keeps every assertion it had. Only its setup moves behind the helper. The comment about ids such as "out/docs/a.txt" moves with it onto treeFolder's javadoc so it stays true.

For the extract cancel, the concrete expectations come straight from values already in the file. Before the cancel, out is empty. After the cancel, out.list() still has length 0, and the listing still shows "3 entries, 1.5 KB unpacked". The retry through pickFolder must then produce "Extracted 2 files (2 in the archive)" and the same bytes as the success test: A_TXT in docs/a.txt and "hello" in b.txt. Under the present lines nothing checks this path at all. Under the new lines a cancel that, say, extracted into some default location would make out non-empty or produce a toast and fail.

For the open-ZIP cancel, home must remain. "Open a ZIP file" is still found, and "Extract all" is not, so no listing appeared. A following openZip of sample.zip must still show "3 entries, 1.5 KB unpacked". That last step matters because the missing.zip case in the existing test already relies on home staying usable after a failed open. A cancel should be at least as gentle.

For the file chooser, I cover two states. First, a cancel on an empty list leaves "No files chosen yet." Second, with one.txt picked, a cancel adds nothing and drops nothing. The window then holds exactly one "one.txt" view, counted with all() the same way the duplicate check in the make-ZIP test does, and the empty-list line is absent. An implementation that treats a cancel as "replace the selection with nothing" fails the second check.

For the save request, with two.txt chosen, a cancel must keep two.txt on screen and "Create the ZIP" available. It must also create nothing in docs. That folder starts with exactly the three seeded documents, so I sort docs.list() and compare it with one.txt, sample.zip and two.txt, in that order. missing.zip is never written, so it does not appear. The retry then saves to out.zip, waits for "ZIP created with 1 files", and reads the archive back with entries() as exactly two.txt=second. Finally it checks that the house break ad follows the finished job, using breakAd() just as the success test does.

AdMob mode gets one case of its own, since the interstitial is a different code path from the house break ad. It sets both unit ids as the existing AdMob test does, so the @After reset still applies. It chooses one.txt, cancels the save through cancelQuietly so no interstitial dialog appears, then retries and expects the dialog showing "Ad" after "ZIP created with 1 files". I reuse the assertion text from the existing AdMob test instead of inventing new ones.

The class header comment says the test answers each picker with a prepared result intent. That sentence becomes incomplete, so I extend it to mention the cancels. The import list gains assertSame for the dialog comparison. Nothing under test changes, no existing check is loosened, and the existing success tests keep their exact expected texts. The new cases describe the behaviour a user backing out of a picker should get, and each ends with a real retry so that a broken state after cancelling is caught too.

@@ -2,7 +2,8 @@
  * Drives the app through its screens with Robolectric, the way a user would, and checks the texts
  * shown, the intents started, the files written and which ad appears. Each test launches the
  * activity from the package's launcher intent and finds views by their exact text in a depth-first
- * walk of the window. It answers each picker the activity starts with a prepared result intent.
+ * walk of the window. It answers each picker the activity starts with a prepared result intent,
+ * or cancels it the way a user backing out of it would and checks that nothing follows.
  * Picked documents come from a temp folder through FilesProvider, and extraction writes into a
  * document tree over a second temp folder. Jobs that run on a worker thread are awaited by polling
  * for their closing toast while the main looper runs.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,24 +155,24 @@
         click(a, "Back");
     }
 
+    @Test public void cancellingTheZipPickerLeavesHomeAsItWas() throws Exception {
+        MainActivity a = launch();
+        click(a, "Open a ZIP file");
+        cancelQuietly(a);
+        // Home stays and no listing was opened.
+        assertNotNull(find(a, "Open a ZIP file"));
+        assertNull(find(a, "Extract all"));
+        // Home still works after the cancel: the next pick opens the archive.
+        openZip(a, "sample.zip");
+        assertNotNull(find(a, "3 entries, 1.5 KB unpacked"));
+    }
+
     @Test public void extractAllFillsThePickedFolderThenShowsTheHouseBreakAd() throws Exception {
-        // root becomes tmp/tree and the picked tree document is "out", so TreeProvider ids such as
-        // "out/docs/a.txt" map into this folder.
-        File out = tmp.newFolder("tree", "out");
-        // DocumentsProvider refuses to attach unless the provider is exported, grants URI
-        // permissions, and guards both reading and writing with MANAGE_DOCUMENTS, so the info sets
-        // all four.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.tree";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(TreeProvider.class).create(info).get().root =
-                out.getParentFile();
+        File out = treeFolder();
         MainActivity a = launch();
         openZip(a, "sample.zip");
         click(a, "Extract all");
-        pick(a, new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.tree", "out")));
+        pickFolder(a);
         // The folder entry "docs/" is not counted as a file, so two of the three entries are
         // written.
         waitForToast("Extracted 2 files (2 in the archive)");
@@ -180,6 +182,22 @@
         // screen must be back underneath it.
         assertNotNull(find(breakAd(), "Brightfield Academy"));
         assertNotNull(find(a, "Open a ZIP file"));
+    }
+
+    @Test public void cancellingTheFolderPickerKeepsTheListingAndWritesNothing() throws Exception {
+        File out = treeFolder();
+        MainActivity a = launch();
+        openZip(a, "sample.zip");
+        click(a, "Extract all");
+        cancelQuietly(a);
+        // No folder was given, so nothing is written and the listing stays for another try.
+        assertEquals(0, out.list().length);
+        assertNotNull(find(a, "3 entries, 1.5 KB unpacked"));
+        click(a, "Extract all");
+        pickFolder(a);
+        waitForToast("Extracted 2 files (2 in the archive)");
+        assertArrayEquals(A_TXT, Files.readAllBytes(new File(out, "docs/a.txt").toPath()));
+        assertEquals("hello", new String(Files.readAllBytes(new File(out, "b.txt").toPath())));
     }
 
     @Test public void makeZipPacksEachChosenFileOnceUnderItsName() throws Exception {
@@ -227,6 +245,43 @@
         assertNotNull(find(a, "No files chosen yet."));
     }
 
+    @Test public void cancellingTheFilePickerKeepsTheChosenFiles() throws Exception {
+        MainActivity a = launch();
+        click(a, "Make a ZIP from my files");
+        click(a, "Choose files");
+        cancelQuietly(a);
+        // A cancel on an empty list leaves it empty.
+        assertNotNull(find(a, "No files chosen yet."));
+        click(a, "Choose files");
+        pick(a, new Intent().setData(doc("one.txt")));
+        click(a, "Choose files");
+        cancelQuietly(a);
+        // A cancel on a filled list adds nothing and drops nothing.
+        assertEquals(1, all(a.getWindow().getDecorView(), "one.txt").size());
+        assertNull(find(a, "No files chosen yet."));
+    }
+
+    @Test public void cancellingTheSaveRequestKeepsTheFilesAndWritesNoZip() throws Exception {
+        MainActivity a = launch();
+        click(a, "Make a ZIP from my files");
+        click(a, "Choose files");
+        pick(a, new Intent().setData(doc("two.txt")));
+        click(a, "Create the ZIP");
+        cancelQuietly(a);
+        assertNotNull(find(a, "two.txt"));
+        assertNotNull(find(a, "Create the ZIP"));
+        // Only the three seeded documents lie in docs, so no archive was started.
+        String[] names = docs.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("one.txt", "sample.zip", "two.txt"), Arrays.asList(names));
+        // The retry packs the same chosen file.
+        click(a, "Create the ZIP");
+        pick(a, new Intent().setData(doc("out.zip")));
+        waitForToast("ZIP created with 1 files");
+        assertEquals(Arrays.asList("two.txt=second"), entries(new File(docs, "out.zip")));
+        assertNotNull(find(breakAd(), "Brightfield Academy"));
+    }
+
     /**
      * With both unit ids set, AdsConfig.admobLive() is true, so the banner box holds one AdView
      * instead of the house strip.
@@ -255,6 +310,25 @@
     }
 
     /**
+     * The AdMob break ad follows only a finished job, so a cancelled save shows none and the
+     * retry brings it.
+     */
+    @Test public void admobBreakAdSkipsACancelledSave() throws Exception {
+        AdsConfig.bannerUnitId = "banner-unit";
+        AdsConfig.interstitialUnitId = "break-unit";
+        MainActivity a = launch();
+        click(a, "Make a ZIP from my files");
+        click(a, "Choose files");
+        pick(a, new Intent().setData(doc("one.txt")));
+        click(a, "Create the ZIP");
+        cancelQuietly(a);
+        click(a, "Create the ZIP");
+        pick(a, new Intent().setData(doc("out.zip")));
+        waitForToast("ZIP created with 1 files");
+        assertNotNull(find(breakAd(), "Ad"));
+    }
+
+    /**
      * Resolves the package's launcher intent and checks that it names MainActivity, so the
      * manifest's launcher entry is tested too. setup() then takes the activity through create,
      * start and resume and makes it visible.
@@ -273,6 +347,26 @@
     private static ViewGroup bannerBox(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+    }
+
+    /**
+     * Registers TreeProvider under test.tree and returns the empty folder behind its tree
+     * document "out". root becomes tmp/tree, so TreeProvider ids such as "out/docs/a.txt" map
+     * into this folder. A test calls it at most once, as tmp/tree/out is made here.
+     */
+    private File treeFolder() throws Exception {
+        File out = tmp.newFolder("tree", "out");
+        // DocumentsProvider refuses to attach unless the provider is exported, grants URI
+        // permissions, and guards both reading and writing with MANAGE_DOCUMENTS, so the info sets
+        // all four.
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "test.tree";
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(TreeProvider.class).create(info).get().root =
+                out.getParentFile();
+        return out;
     }
 
     /**
@@ -294,6 +388,31 @@
         // to it. With no pending request, .intent is read from null and the test fails.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the folder picker with the tree document "out" that treeFolder() makes. */
+    private static void pickFolder(Activity a) {
+        pick(a, new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.tree", "out")));
+    }
+
+    /**
+     * Answers the pending picker as a user backing out of it does, with RESULT_CANCELED and no
+     * data, then checks that nothing followed: no new toast, no new dialog and no second picker.
+     */
+    private static void cancelQuietly(Activity a) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // A job started by mistake would post its toast from the worker thread, so the main
+        // looper runs for 20 rounds of 10 ms, about 200 ms, before the checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     private static void click(Activity a, String text) {
